The rescue list can start a new query while an earlier one is still running. This happens on every return to the screen, on the refresh button and on the first launch. Each reply is handled as if it were the only one. An older reply can close the progress dialog that a newer refresh just opened, and it can overwrite the list after a newer reply has arrived.

A reply also still rewrites the list after the user has cancelled the dialog with the back key.

Only the answer to the most recent, uncancelled query should close the dialog and change the list.

Today queryRescue hands a fresh GetRescueInformer to the GetRescueProtocol singleton on every call. Nothing ties a reply to the request that produced it. Once a reply arrives, the informer calls dismissDialog unconditionally, and on status 0 with rc 0 it clears mRescueList and refills it from that reply. Whichever reply arrives last therefore wins the list, and whichever arrives first closes the dialog.

Overlapping requests are ordinary on this screen. onResume calls queryRescue every time the activity comes back, for example after the detail screen is closed. The refresh button calls showDialog and then queryRescue again. Take this sequence: the user returns from a detail screen and a query starts without any dialog, and a moment later the user taps refresh, so the dialog appears and a second query starts. If the first reply lands now, dismissDialog closes the dialog the refresh opened, while the refresh itself is still pending. If the replies come back in the opposite order, the refresh result is drawn and then replaced by the older data.

The cancel path has the same gap. The dialog's cancel listener only calls stopLogin on the singleton. If a reply for that request is still delivered, the informer treats it as current and rewrites the list the user just walked away from. I still have to check whether stopLogin fully suppresses the callback or only stops the network work. Either way, the screen should not depend on that.

I will number the queries. A new int field, mQuerySeq, is incremented each time queryRescue runs, and the value is passed into the GetRescueInformer constructor, where it is kept in a final field. At the top of informer, a reply whose number differs from mQuerySeq returns immediately. That happens before dismissDialog, before the 400 toast and before the list is touched. The cancel listener also increments mQuerySeq after stopLogin, which turns any late reply to the cancelled query into a stale one.

The code itself suggests a few alternatives. One is to skip queryRescue in onResume or on refresh when a query is already outstanding. That would drop a refresh the user explicitly asked for, and the app would still need to know which request a reply belongs to. Another is to keep a reference to the latest informer and compare identities. That works too, but a number is simpler, and the cancel listener can invalidate it with one increment without creating a dummy object. I also do not want to rely on the protocol singleton discarding an earlier informer when a new request starts. That is probably not guaranteed, and the guard costs nothing if it does.

Concrete values: first launch runs onCreate and then onResume, so the first query gets number 1. Returning from a detail screen starts query 2 without a dialog. Tapping refresh shows the dialog and starts query 3. Under the present lines, query 2's reply closes the dialog and redraws the list, and query 3's reply redraws it again, or the other way round. Under the new lines, query 2's reply sees 2 against a current value of 3 and is dropped, so the dialog stays up until query 3 answers. The list then reflects query 3 only, whatever order the replies take.

For the cancel case: query 1 is pending with the dialog showing, and the user presses back. stopLogin runs and mQuerySeq becomes 2. A late reply for query 1 then compares 1 with 2 and does nothing, so the list keeps whatever it showed before. The next onResume or refresh starts query 3 as usual.

Edge cases: the increment in queryRescue happens before Integer.parseInt on the stored user id. If that parse throws, earlier replies are already stale. Since the exception escapes anyway, no reply for that query will come, so nothing is lost. The informer is probably called on the main thread, because it already calls notifyDataSetChanged and dismisses a dialog from there. A plain int field is therefore enough, without volatile or locking. A dropped reply no longer closes the dialog. If the current query never answers, the dialog stays until the user cancels it, which is the same situation as today with a single query.

Some comments need mending. The header comment says GetRescueInformer receives the reply and closes the dialog, and the comment about dismissing first says every reply closes the dialog. Both now apply only to replies for the current query, so I will word them that way. The 400 toast and the silent non-zero status path stay exactly as they are for current replies.

A test should pin down two things. First, with two queries outstanding, the reply of the earlier one neither dismisses the dialog nor changes the adapter's count, and the later one does both. Second, after the dialog is cancelled, a reply for the cancelled query leaves mRescueList untouched. The existing Robolectric setup of the activity still works, since the constructor change is internal to a private class.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's rescue requests and opens a detail screen for the one tapped. onCreate
  * builds the views and shows a progress dialog, and onResume then starts the query, so every
- * return to this screen refetches. GetRescueInformer receives the reply, closes the dialog, keeps
- * only recent rescues in mRescueList and refreshes the adapter. mRescueList is the shared state:
+ * return to this screen refetches. GetRescueInformer receives the reply to the latest query only,
+ * closes the dialog, keeps only recent rescues in mRescueList and refreshes the adapter; replies
+ * to superseded or cancelled queries are dropped. mRescueList is the shared state:
  * the adapter draws from it, the click handler reads from it and the informer rewrites it. The
  * refresh button and the dialog's cancel both act on the same GetRescueProtocol singleton.
  */
@@ -40,6 +41,13 @@
 	 */
 	private ArrayList<FormRescueInfo> mRescueList = new ArrayList<>();
 	
+	/**
+	 * Number of the most recent query. Each informer remembers the number it was created with,
+	 * and replies from an earlier or cancelled query are dropped so they cannot close the dialog
+	 * of a newer query or put older data back into mRescueList.
+	 */
+	private int mQuerySeq = 0;
+	
 	private ListView lv;
 	
 	private LvAdapter adapter;
@@ -59,9 +67,11 @@
 	}
 	
 	private void queryRescue() {
+		// Every query gets a new number, which makes the replies of all earlier queries stale.
+		mQuerySeq++;
 		// If the stored user id is not a decimal integer, parseInt throws NumberFormatException
 		// before any request is sent.
-		GetRescueProtocol.getInstance().getRescue(0, PrefsSys.getUserType(), 0, Integer.parseInt(PrefsSys.getUserId()), PrefsSys.getPersonName(), "", "", new GetRescueInformer());
+		GetRescueProtocol.getInstance().getRescue(0, PrefsSys.getUserType(), 0, Integer.parseInt(PrefsSys.getUserId()), PrefsSys.getPersonName(), "", "", new GetRescueInformer(mQuerySeq));
 	}
 	
 	private void initView() {
@@ -89,10 +99,22 @@
 	
 	private class GetRescueInformer implements Informer {
 
+		/** Number of the query this informer answers. */
+		private final int mSeq;
+
+		GetRescueInformer(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void informer(int status, AppType obj) throws IOException {
-			// Dismissing first means every reply, including failures and ignored statuses, closes
-			// the dialog.
+			// A reply to a query that was superseded by a newer one or cancelled is dropped whole:
+			// the dialog now belongs to the newer query and the list must not go back to older data.
+			if (mSeq != mQuerySeq) {
+				return;
+			}
+			// Dismissing first means every reply to the current query, including failures and
+			// ignored statuses, closes the dialog.
 			dismissDialog();
 			// A 400 status with no payload only gets a toast of the status code with no message.
 			if(obj == null && 400 == status){
@@ -229,6 +251,8 @@
 					// Back-key cancel stops the protocol's in-flight work, since touching outside
 					// cannot cancel.
 					GetRescueProtocol.getInstance().stopLogin();
+					// A reply that still arrives for the cancelled query is ignored.
+					mQuerySeq++;
 				}
 
 			});
